In the song-sheet list, tapping a category tag in the header leaves every tag looking exactly as before, so a user cannot tell which one they picked last, especially with several categories of tags. The last tapped tag should stand out by its text colour, with only one standing out at a time across all categories. What the listener receives should stay the same.

Every child tag gets the text colour #1a1a1a when it is built, and tagClickListener never touches the view it receives beyond reading its ChildsBean. It logs, takes the bean from getTag and, if dataChangeListener is set, calls onDataChange. The choice therefore leaves the adapter without any trace in the header. SongOrderActivity implements the listener and gets the bean, but it only sees data and not the tag view, so the adapter is the right place to show which tag was tapped.

I want a single reference to the currently marked TextView, held by the adapter. On a tap, the previously marked tag returns to the normal colour, the tapped one takes a highlight colour, and the reference moves on. Because the field belongs to the adapter and not to one category row, a tap in a second category also clears the mark in the first. The other route is to keep the chosen ChildsBean and recolour tags while binding, but that needs a walk over all the tags or a rebuild of the header, and the listener already has the view in hand. The normal colour is now needed both where a tag is built and where it is reset, so it becomes a shared constant with the same #1a1a1a value. I change only the colour: bold text could change a tag's width and shift its neighbours.

Take two tags, A and B, tapped in that order. Today both are #1a1a1a before, between and after the taps, while the listener gets A's bean and then B's. With the change, A turns #d43c33 after the first tap; after the second, A is back to #1a1a1a and B is #d43c33. The listener still gets the same two beans in the same order.

A few cases need care. Before any tap the reference is null, so there is nothing to reset and no tag is highlighted. Tapping the marked tag again resets it and colours it again within the same call, so it ends up highlighted, and the listener is still told each time. The mark is set before the listener is called and also when there is no listener, which makes the present comment about nothing happening untrue, so that comment has to change. The cast to TextView relies on this listener being attached only to the tags that addTypeLayout builds; that is probably so, since the handler already casts their stored object to ChildsBean. If the activity opens another screen on a tap, the mark simply shows the last tag visited on return, which still seems useful.

A test should build tags in two categories, tap one in each, and check that only the second has the highlight colour and that the listener received both beans in order. It should also cover a repeated tap on one tag and a tap with no listener set.

@@ -130,7 +130,7 @@
                 layoutParams.bottomMargin = dimension_y10;
                 layoutParams.topMargin = dimension_y10;
                 tv.setText(childs.get(i).getTypeName());
-                tv.setTextColor(Color.parseColor("#1a1a1a"));
+                tv.setTextColor(Color.parseColor(COLOR_TAG_NORMAL));
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(16);
                 tv.setPadding(15, 0, 15, 0);
@@ -143,14 +143,35 @@
         }
     }
 
-    /**
-     * Reads the ChildsBean that addTypeLayout stored on the view and passes it on; nothing happens
-     * if no listener is set.
+    private static final String COLOR_TAG_NORMAL = "#1a1a1a";
+    private static final String COLOR_TAG_MARKED = "#d43c33";
+
+    /**
+     * The tag tapped last, in whichever category it sits; null until the first tap.
+     */
+    private TextView markedTag;
+
+    /**
+     * Highlights the given tag and gives the one marked before it the normal colour again, so at
+     * most one tag stands out across all categories.
+     */
+    private void markTag(TextView tag) {
+        if (markedTag != null) {
+            markedTag.setTextColor(Color.parseColor(COLOR_TAG_NORMAL));
+        }
+        tag.setTextColor(Color.parseColor(COLOR_TAG_MARKED));
+        markedTag = tag;
+    }
+
+    /**
+     * Marks the tapped tag, then reads the ChildsBean that addTypeLayout stored on the view and
+     * passes it on. If no listener is set, the tag is only marked.
      */
     View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.e(TAG, "onClick: tagClickListener");
+            markTag((TextView) v);
             SongSheetClassifyInfo.ChildsBean info = (SongSheetClassifyInfo.ChildsBean) v.getTag();
             if (dataChangeListener != null) {
                 dataChangeListener.onDataChange(info);
